An associate record hands out its company address and its other address only as separate parts, so every screen or label that shows one has to join the pieces and cope with missing ones itself. Let the record give each address as a single readable line, skipping absent or blank parts, and an empty text when nothing is filled in. The individual parts must keep returning what they return now.

Today the class gives out an address strictly piece by piece. getAscus_cntn returns the company country exactly as stored, getAscus_shcn does the same for the other address, and neither offers a way to see the address as a whole. The code that saves a record reads the parts singly too, which suits database columns but not display. Anyone who wants a line of text has to know which six fields belong together, in which order, and what to do when some are empty.

That last point is where naive joining goes wrong. Take a company address with "12 High Street" as the first line, null as the second, "Leeds" as the city, an empty county, " LS1 4AB " as the zipcode and "UK" as the country. A caller that simply concatenates the getters with commas gets "12 High Street, null, Leeds, ,  LS1 4AB , UK". With getCompanyAddress the same record gives "12 High Street, Leeds, LS1 4AB, UK". A record whose parts are all null gives "", so a caller can test the length and never meets the word null on screen.

I put the two accessors beside the country getters, since the country is the last part of each address, and let both go through one private helper, joinAddress. Writing the joining loop twice would invite the two addresses to drift apart in how they treat blanks. I also considered cleaning the values in the setters, but that would change what the individual getters return and what ends up saved, which is far more than a display line needs. So the trimming happens only on the text being assembled, and the fields stay as they are.

The separator goes in only when something has already been written, so a missing first line leaves no leading comma and a missing country leaves no trailing one. Whitespace-only parts count as blank because they are trimmed before the length check. I return an empty string and not null for an address with no parts, as the result is meant to go straight into a text view or label. Commas inside a part are left alone; the line is for reading, not for splitting back into fields. No new field is needed, because the line is worked out on each call and always follows the current values.

A test should pin down the full six-part order for both addresses, using a different value in each part, since all the arguments are Strings and a swapped pair would still compile. It should also cover a null in the middle, a blank first part, a blank last part and the all-null record. One more check is worthwhile: after getOtherAddress runs on a record whose country is " UK ", getAscus_shcn must still return " UK " with its spaces.

@@ -177,6 +177,14 @@
 		return ascus_cntn;
 	}
 	/**
+	 * Gives the company address as one line for display, from the first address line to the
+	 * country. Null and blank parts are skipped; the result is empty when no part is filled in.
+	 */
+	public String getCompanyAddress() {
+		return joinAddress(ascus_add1, ascus_add2, ascus_city, ascus_cnty, ascus_zpcd,
+				ascus_cntn);
+	}
+	/**
 	 * Coordinates are returned as the stored text; nothing in this class parses them to a number.
 	 */
 	public String getAscus_long() {
@@ -202,6 +210,31 @@
 	}
 	public String getAscus_shcn() {
 		return ascus_shcn;
+	}
+	/**
+	 * Same as getCompanyAddress, but for the other address.
+	 */
+	public String getOtherAddress() {
+		return joinAddress(ascus_sha1, ascus_sha2, ascus_shct, ascus_shcy, ascus_shzp,
+				ascus_shcn);
+	}
+	/**
+	 * Joins the parts with ", " in the given order, trimming each one and leaving out those that
+	 * are null or blank. The fields themselves are not changed.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(text);
+		}
+		return line.toString();
 	}
 	public String getAscus_shlg() {
 		return ascus_shlg;
